The update dialog's stage methods each change only some of the dialog's areas, so whatever an earlier stage showed can stay on screen. Going straight from the choice buttons to the finish stage leaves the update and cancel buttons beside the finish button, although the finish stage is documented as hiding everything else. Returning to progress after the cancel row or the finish button leaves those showing as well. Each stage should look the same whichever stage came before it. Otherwise stale buttons stay tappable and contradict the dialog's current state.

The dialog has five areas that move between stages. They are the bottom choice buttons in `btnsBackId`, the progress area `jindutiaoBackId`, the cancel row `llCancle`, the single `finishBtn`, and the close icon `xiaochachaImg` together with its `whiteLine`. The four stage methods are `setCancleBtn`, `setXiazaizhong`, `showCancleBtn` and `showFinishBtn`. Each one writes the visibility of a subset of these areas and leaves the rest as they were, so the picture on screen depends on the order of the calls.

The clearest case is `showFinishBtn`. Its comment says every other area is hidden and only the finish button is shown. The body hides the cancel row, the close icon, its line and the progress area, but never touches `btnsBackId`. Suppose a caller moves from the choice stage straight to the finish stage, for example when nothing needs downloading or the work happens elsewhere. The update and cancel buttons then stay visible next to the finish button, and their taps still reach `gengxinClickListener` and `quxiaoClickListener`. That is probably a path to starting a second update from the finished state.

The other stages have the same gap. `showCancleBtn` shows the progress area and the cancel row and hides the close icon. It leaves `btnsBackId` alone, so calling it from the choice stage shows the choice buttons, the progress area and the cancel row together. `setXiazaizhong` hides the choice buttons and shows progress and the close icon. It does not hide `llCancle` or `finishBtn`, so returning to it after `showCancleBtn` shows both the cancel row and the close icon, and returning after `showFinishBtn` keeps the finish button under the progress bar. `setCancleBtn` hides the cancel row but neither the choice buttons nor the finish button, and it sets `jindutiaoBackId` visible twice.

I want every stage after the choice to set all five areas each time. The obvious small fix is to add the missing `setVisibility` lines to each method. That leaves four hand-maintained lists that already drifted apart once, and the next area added to the layout would have to be remembered in four places. I prefer one private method that takes whether the progress area, the cancel row, the finish button and the close icon should show, and writes every area from those flags. The four public methods then shrink to a single call each.

The choice buttons don't need a flag. None of the stage methods ever shows them, and every stage after the choice means the choice has been made. So the helper always sets `btnsBackId` to GONE. The close icon and `whiteLine` already move together in every method, so one flag drives both. The public names and signatures stay as they are, and so do the constructor, the listeners, the text setters and `setGengxinjindu`.

With the helper in place, the stage values are as follows. `setXiazaizhong` gets progress and close visible and the cancel row and finish hidden, which matches its comment about keeping the close tap available during progress. `setCancleBtn` gets exactly the same values, which is what its comment describes, and the doubled line goes away. `showCancleBtn` gets progress and the cancel row visible with close and finish hidden. `showFinishBtn` gets only the finish button visible.

Two sequences show the difference. Take a fresh dialog in the choice stage followed by `showFinishBtn`. Today the result is choice buttons visible and finish button visible, with progress, cancel row and close icon hidden. After the fix it is the finish button alone. Now take `showCancleBtn` followed by `setXiazaizhong`. Today the cancel row, the progress area and the close icon all show. After the fix the cancel row is GONE, and the screen shows only progress and the close icon. That is the same as calling `setXiazaizhong` directly from the choice stage.

There is one edge to check. `feiqiangzhigengxin` is not a stage; it trims the choice stage by hiding the close icon, its line, `cancleBtn` and `btnCenterLine`. It keeps working as before, because the helper never touches `cancleBtn` or `btnCenterLine`, which probably sit inside `btnsBackId`. Once a progress stage starts, the close icon comes back, as `setXiazaizhong` already does today. Also, `finishBtn` may already be GONE in the layout at first. Setting it GONE again in the progress stages costs nothing. The four-argument dialog states are all reachable with the same views the constructor already finds, so no new lookups are needed.

The comments need mending along with the code. The class comment should say that each stage after the choice sets every area, so the result doesn't depend on the previous stage. The comments on `setCancleBtn`, `setXiazaizhong`, `showCancleBtn` and `showFinishBtn` should say which areas they now hide in addition to what they show. The `showFinishBtn` comment becomes true as written once the choice buttons are covered, and I will name them explicitly.

A test should build the dialog, go through each stage from each possible earlier stage, and assert the visibility of all five areas every time. In particular it should check that the choice buttons are GONE after `showFinishBtn` and after `showCancleBtn` called from a fresh dialog. It should check that the cancel row and the finish button are GONE after `setXiazaizhong` following either of them. And it should check that `setCancleBtn` and `setXiazaizhong` leave identical visibility.

@@ -3,7 +3,8 @@
  * views and wires each clickable area to forward taps to a listener field that callers fill
  * through the set...Listen methods. State methods then switch visibility to move the dialog
  * between stages: the choice buttons, a progress area fed by setGengxinjindu, a cancel row, and a
- * single finish button. Three text setters fill label views in the layout.
+ * single finish button. Each stage after the choice sets every one of these areas, so it shows the
+ * same whichever stage came before it. Three text setters fill label views in the layout.
  */
 package com.lormelix.camera.view;
 
@@ -143,15 +144,11 @@
     }
 
     /**
-     * Hides the cancel row and shows the close icon, its line and the progress area.
+     * Hides the cancel row and shows the close icon, its line and the progress area. The choice
+     * buttons and the finish button are hidden too, so nothing from another stage stays on screen.
      */
     public void setCancleBtn() {
-        llCancle.setVisibility(View.GONE);
-
-        xiaochachaImg.setVisibility(View.VISIBLE);
-        jindutiaoBackId.setVisibility(View.VISIBLE);
-        whiteLine.setVisibility(View.VISIBLE);
-        jindutiaoBackId.setVisibility(View.VISIBLE);
+        showStage(true, false, false, true);
     }
 
     /**
@@ -180,37 +177,41 @@
 
     /**
      * Replaces the bottom buttons with the progress area and brings back the close icon and its
-     * line, so the close tap stays available during progress.
+     * line, so the close tap stays available during progress. A cancel row or finish button left
+     * by another stage is hidden.
      */
     public void setXiazaizhong() {
+        showStage(true, false, false, true);
+    }
+
+    /**
+     * Progress stage in which the cancel row takes the place of the close icon. The choice
+     * buttons and the finish button are hidden.
+     */
+    public void showCancleBtn() {
+        showStage(true, true, false, false);
+    }
+
+    /**
+     * Final stage: every other area, the choice buttons included, is hidden and only the finish
+     * button is shown.
+     */
+    public void showFinishBtn() {
+        showStage(false, false, true, false);
+    }
+
+    /**
+     * Sets every stage area at once, so a stage never keeps an area that an earlier stage showed.
+     * The choice buttons are always hidden, since each stage comes after the choice; the close icon
+     * and its line share one visibility.
+     */
+    private void showStage(boolean progress, boolean cancelRow, boolean finish, boolean close) {
         btnsBackId.setVisibility(View.GONE);
-        jindutiaoBackId.setVisibility(View.VISIBLE);
-        xiaochachaImg.setVisibility(View.VISIBLE);
-        whiteLine.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Progress stage in which the cancel row takes the place of the close icon.
-     */
-    public void showCancleBtn() {
-        whiteLine.setVisibility(View.GONE);
-        xiaochachaImg.setVisibility(View.GONE);
-        jindutiaoBackId.setVisibility(View.VISIBLE);
-        llCancle.setVisibility(View.VISIBLE);
-
-
-    }
-
-    /**
-     * Final stage: every other area is hidden and only the finish button is shown.
-     */
-    public void showFinishBtn() {
-        llCancle.setVisibility(View.GONE);
-        xiaochachaImg.setVisibility(View.GONE);
-        whiteLine.setVisibility(View.GONE);
-        jindutiaoBackId.setVisibility(View.GONE);
-        finishBtn.setVisibility(View.VISIBLE);
-
+        jindutiaoBackId.setVisibility(progress ? View.VISIBLE : View.GONE);
+        llCancle.setVisibility(cancelRow ? View.VISIBLE : View.GONE);
+        finishBtn.setVisibility(finish ? View.VISIBLE : View.GONE);
+        xiaochachaImg.setVisibility(close ? View.VISIBLE : View.GONE);
+        whiteLine.setVisibility(close ? View.VISIBLE : View.GONE);
     }
 
 
